Passing a medical practice between components depends on twelve values being written and read back in exactly the same sequence, and that sequence matches nothing else in the class. One value added, dropped or swapped on one side only corrupts every value after it, often without an error. Make the transfer tolerant of this, so that a mismatch over one field affects that field alone and the sequence stops mattering. All twelve values, including nulls, must still arrive as they do today. The parcelled layout may change; the JSON and the database columns must not.

The parcel code in this class is purely positional. writeToParcel writes twelve values one after another, starting with clinicName and ending with medicalPracticeYear, and the Parcel constructor reads twelve values back on the assumption that it is standing at the right offset each time. Nothing in the parcel says which value is which. The only thing that ties the two methods together is a comment listing the write order, and a warning that a field added on one side shifts every later read.

That warning is accurate, and it describes a poor failure mode. The header comment also admits that the order differs from the order of the declarations, so a maintainer who adds a field has no natural place to look for guidance. The list in the comment has to be kept right by hand as well, which makes it a third copy of the same knowledge.

Take a practice with primarySpeciality 7 and medicalPracticeYear 2009, and suppose someone adds an int with the value 500, written just before primarySpeciality, and forgets the matching read. Under the present lines the constructor reads 500 into primarySpeciality and 7 into medicalPracticeYear, and leaves 2009 unread. If another object follows in the same parcel, its first read starts at that leftover value. Nothing has to throw at the point of the mistake; the profile simply shows wrong data.

A swap is quieter still. medicalIdentifier and qualification are two adjacent strings, so if the reads are exchanged, an identifier of "MC-4412" and a qualification of "MBBS" arrive in each other's place. Both are valid strings, the parcel position stays consistent, and every later field is correct. Only somebody who looks at the resulting values can notice it.

What I want is for each value to carry its own name. Android already provides this in Bundle, which is itself parcelable and has typed accessors for every kind of value used here: strings, ints, int arrays, string arrays, lists of parcelables and serializable objects. So writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads that Bundle and picks every field out by key. The calls can then come in any order, and I let them follow the declarations because that is the easiest order to check against.

With that in place, the first example gives a different outcome. The extra 500 sits under a key nobody asks for, getInt returns 7 for primarySpeciality and 2009 for medicalPracticeYear, and the Bundle is still consumed as one block, so whatever follows in the parcel starts in the right place. Exchanging the two string reads no longer has any effect, because each asks for its own key. A forgotten read costs the new field and nothing else.

I consider two smaller remedies and reject both. Reordering the calls to follow the declarations makes the code easier to compare by eye, but a one-sided change still shifts everything after it. Writing a version number first helps only when somebody remembers to raise it, and the constructor then needs a branch per version. Neither removes the dependence on position, which is the actual cause.

The keys become private constants, used once on each side. Writing the literals twice would let a misspelling lose a field silently, whereas a misspelled constant does not compile. What the compiler cannot catch is two constants with the same text, which would make one field overwrite another, so the comment on the constants says they must be distinct. They are separate from the SerializedName values: static fields are skipped by both Gson and Room, so the JSON and the stored columns do not pick them up. The parcel keys can therefore change later without touching either format.

Nulls need to behave as they do today. A Bundle accepts a null string, array, list or serializable and returns null for it, which matches what the typed reads give now. This matters in practice: ReferDoctorViewModel creates a MedicalPractice and sets the clinic name and the address, so the other reference fields are probably still null when such an object is passed on. An empty string array stays empty and does not become null. The ints have no null; an unset one is stored as 0 and comes back as 0, and a missing key also gives 0, so the present ambiguity between zero and absent is neither fixed nor made worse.

The address needs some care. It goes through writeValue today because it is Serializable and not Parcelable, and the constructor passes a class loader to readValue for the same reason. putSerializable expresses this directly, and getSerializable with a cast restores it, null included. The loader now goes to readBundle instead, and it has to serve the list elements too. I pass the loader of MedicalPractice, which is the application's own and should be the same one that loads Address and the three element classes.

The lists change slightly in how they are rebuilt. At present the constructor names Consultation.CREATOR, DegreesModel.CREATOR and PresentPractices.CREATOR explicitly. A Bundle records the class name with each element and finds the CREATOR from that, so the requirement that these classes are Parcelable remains, and the constructor comment should keep saying so. An element of a subclass would come back as that subclass, provided it has its own CREATOR, and not as the base type; I do not expect any code to depend on that.

There are costs. The parcel grows by twelve key names, by the Bundle's own bookkeeping and by a class name for each list element. For a single profile that is small, but a long list of doctors sent in one intent would feel it against the binder transaction limit, so it is worth checking whether any screen passes such a list. Another trade is that asking a Bundle for the wrong type under a key logs a warning and returns the default, so a type mistake shows up as a null or a 0 and not as an exception.

The layout is also incompatible with the present one. That is acceptable because a Parcel is meant for passing objects around and not for storage, and both ends normally run the same build of the app. The narrow exception is instance state saved by the system before an app update and restored after it, which the new constructor could not read. Any change to the positional layout carries the same risk today, and from here on an added field no longer does. It still has to be checked that nothing writes raw parcel bytes to disk.

A test should send a fully populated practice through a real Parcel, reset the position, rebuild it from CREATOR and compare all twelve values, using distinct strings so that an exchange cannot pass. A second case should use a freshly constructed object and expect nulls and zeros. A third should write a marker int after the practice and read it back, which pins down that the constructor consumes exactly what writeToParcel produces. These need an Android runtime or a faithful simulation of one, since a stubbed Parcel would prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Profile of a medical practice: clinic, qualifications, degrees, consultations, specialities,
  * languages and practice year, read from JSON by SerializedName keys. Room stores the clinic
- * address inline through @Embedded. Instances also cross components as a Parcel, where
- * writeToParcel and the Parcel constructor must handle the twelve fields in one fixed order that
- * differs from the declaration order.
+ * address inline through @Embedded. Instances also cross components as a Parcel, where all twelve
+ * fields travel in one Bundle under their own keys, so writeToParcel and the Parcel constructor do
+ * not depend on a common field order.
  */
 package com.dev.phablecare.account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,24 @@
     @SerializedName("spokenLanguages")
     private String[] spokenLanguages;
 
+    /**
+     * Keys of the parcelled Bundle. They only connect writeToParcel with the Parcel constructor and
+     * are independent of the JSON names above. Each key must be distinct, because a repeated one
+     * would let one field overwrite another.
+     */
+    private static final String KEY_ACCOMPLISHMENTS = "accomplishments";
+    private static final String KEY_CLINIC_ADDRESS = "clinicAddress";
+    private static final String KEY_CLINIC_NAME = "clinicName";
+    private static final String KEY_CONSULTATIONS = "consultations";
+    private static final String KEY_DEGREES = "degrees";
+    private static final String KEY_MEDICAL_IDENTIFIER = "medicalIdentifier";
+    private static final String KEY_MEDICAL_PRACTICE_YEAR = "medicalPracticeYear";
+    private static final String KEY_PRESENT_PRACTICES = "presentPractices";
+    private static final String KEY_PRIMARY_SPECIALITY = "primarySpeciality";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_SPECIALITIES = "specialities";
+    private static final String KEY_SPOKEN_LANGUAGES = "spokenLanguages";
+
     public static final Creator<MedicalPractice> CREATOR = new Creator<MedicalPractice>() {
         @Override
         public MedicalPractice createFromParcel(Parcel in) {
@@ -184,48 +203,51 @@
     }
 
     /**
-     * The write order is clinicName, medicalIdentifier, qualification, consultations,
-     * specialities, spokenLanguages, degrees, accomplishments, presentPractices, clinicAddress,
-     * primarySpeciality, medicalPracticeYear. Adding a field here without the same change in the
-     * Parcel constructor shifts every later read. Null lists and arrays are written with a -1
-     * length and come back as null.
+     * Writes a single Bundle that holds every field under its own key, so the order of the puts
+     * does not matter. A new field needs a key, a put here and a get in the Parcel constructor;
+     * when the get is missing, only that field is lost. Null strings, lists and arrays come back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clinicName);
-        dest.writeString(medicalIdentifier);
-        dest.writeString(qualification);
-        dest.writeTypedList(consultations);
-        dest.writeIntArray(specialities);
-        dest.writeStringArray(spokenLanguages);
-        dest.writeTypedList(degrees);
-        dest.writeString(accomplishments);
-        dest.writeTypedList(presentPractices);
-        // Address is Serializable rather than Parcelable, so writeValue writes it through Java
-        // serialization; writeValue also accepts null.
-        dest.writeValue(clinicAddress);
-        dest.writeInt(primarySpeciality);
-        dest.writeInt(medicalPracticeYear);
-    }
-
-    /**
-     * Each list is rebuilt with its element class's CREATOR, so Consultation, DegreesModel and
-     * PresentPractices must be Parcelable.
+        Bundle state = new Bundle();
+        state.putString(KEY_ACCOMPLISHMENTS, accomplishments);
+        // Address is Serializable rather than Parcelable, so it goes through Java serialization;
+        // putSerializable also accepts null.
+        state.putSerializable(KEY_CLINIC_ADDRESS, clinicAddress);
+        state.putString(KEY_CLINIC_NAME, clinicName);
+        state.putParcelableArrayList(KEY_CONSULTATIONS, consultations);
+        state.putParcelableArrayList(KEY_DEGREES, degrees);
+        state.putString(KEY_MEDICAL_IDENTIFIER, medicalIdentifier);
+        state.putInt(KEY_MEDICAL_PRACTICE_YEAR, medicalPracticeYear);
+        state.putParcelableArrayList(KEY_PRESENT_PRACTICES, presentPractices);
+        state.putInt(KEY_PRIMARY_SPECIALITY, primarySpeciality);
+        state.putString(KEY_QUALIFICATION, qualification);
+        state.putIntArray(KEY_SPECIALITIES, specialities);
+        state.putStringArray(KEY_SPOKEN_LANGUAGES, spokenLanguages);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A key that is absent leaves its field null or 0.
+     * The Bundle rebuilds each list through the CREATOR of its elements, so Consultation,
+     * DegreesModel and PresentPractices must be Parcelable.
      */
     protected MedicalPractice(Parcel in) {
-        clinicName = in.readString();
-        medicalIdentifier = in.readString();
-        qualification = in.readString();
-        consultations = in.createTypedArrayList(Consultation.CREATOR);
-        specialities = in.createIntArray();
-        spokenLanguages = in.createStringArray();
-        degrees = in.createTypedArrayList(DegreesModel.CREATOR);
-        accomplishments = in.readString();
-        presentPractices = in.createTypedArrayList(PresentPractices.CREATOR);
-        // readValue needs a class loader that can load Address in order to deserialize it. The
-        // cast also succeeds when the stored value is null.
-        clinicAddress = (Address) in.readValue(Address.class.getClassLoader());
-        primarySpeciality = in.readInt();
-        medicalPracticeYear = in.readInt();
+        // The Bundle needs a class loader that can load Address and the list element classes.
+        Bundle state = in.readBundle(MedicalPractice.class.getClassLoader());
+        accomplishments = state.getString(KEY_ACCOMPLISHMENTS);
+        // The cast also succeeds when the stored value is null.
+        clinicAddress = (Address) state.getSerializable(KEY_CLINIC_ADDRESS);
+        clinicName = state.getString(KEY_CLINIC_NAME);
+        consultations = state.getParcelableArrayList(KEY_CONSULTATIONS);
+        degrees = state.getParcelableArrayList(KEY_DEGREES);
+        medicalIdentifier = state.getString(KEY_MEDICAL_IDENTIFIER);
+        medicalPracticeYear = state.getInt(KEY_MEDICAL_PRACTICE_YEAR);
+        presentPractices = state.getParcelableArrayList(KEY_PRESENT_PRACTICES);
+        primarySpeciality = state.getInt(KEY_PRIMARY_SPECIALITY);
+        qualification = state.getString(KEY_QUALIFICATION);
+        specialities = state.getIntArray(KEY_SPECIALITIES);
+        spokenLanguages = state.getStringArray(KEY_SPOKEN_LANGUAGES);
     }
 }
